Deleting an education record can remove the wrong row from the list. The delete reply removes whatever sits at the remembered position. If the list was reloaded between the request and the reply, for example after adding a record from the add screen, that position may now hold a different record. If the reloaded list is shorter, the removal can even fail outright. The screen should remove exactly the record that was sent for deletion, wherever it now sits. If that record is no longer in the local list, the screen should reload the list so that it matches the server.

Today the delete flow spans two calls. `deleteEducation` reads the record at `selectedPosition`, sends its `UserCVEducaID` as the only parameter, and returns. Later `onRequestSuccess` gets the "JobManageVII_UserCVEduca_Delete" reply. On flag 1 it calls `educations.remove(selectedPosition)` and notifies the adapter. The field comment says outright that the index "must still point at the same record between the two calls". Nothing enforces that.

The list can change in that gap. The "JobManageVII_UserCVEduca_GetList" success path clears and refills `educations` in place. That fetch runs when the add screen returns RESULT_OK, so a refresh can land while a delete is still waiting for its reply. Once the list is refilled, the old index refers to whatever the server returned at that position. The adapter also holds this activity and sets `selectedPosition` itself, so a later tap could move the index before the reply arrives.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user deletes C, so `selectedPosition` is 2 and "13" is sent. Before the reply, a refetch returns a new record N (id 20) first, so the list is N, A, B, C. The reply has flag 1, and the current code removes index 2, which is B. The screen now shows B as gone and C as still present, and the server says the opposite. In a second case the refetch already omits C and returns only A and B. Then `remove(2)` throws an IndexOutOfBoundsException inside the success handler.

The server confirms a delete by id, so the local removal should work by id too. The id is already computed in `deleteEducation`. I keep that string in a new private field, `pendingDeleteId`, and send the same value as the "UserCVEducaID" parameter. The request itself does not change: same method name, same key, same value. The server contract is untouched.

In the reply handler I copy `pendingDeleteId` into a local and clear the field first. I do this before the existing empty-result early return, so an ignored empty reply does not leave a stale id behind. On flag 1 I look up the index with a small helper, `indexOfEducation`. It walks `educations` and compares `String.valueOf(getUserCVEducaID())` against the stored id, which is the same conversion used when sending, so the comparison is exact whatever the id's type is. The helper returns -1 for a null id or when nothing matches.

If the record is found, it is removed at its current index. The adapter is notified and the existing rule still applies: RESULT_OK is set when the list ends up empty. In the first example the id "13" is now found at index 3, so C is removed and B stays. If the record is not found, the local rows have already diverged from the server. In that case I call `fetchEducationList()` instead of guessing. In the second example the lookup returns -1, nothing throws, and the list reloads from the server, which already lacks C. On that reload path the handler returns before the empty check. If the reload leaves the list empty, RESULT_OK is not set by this handler. That is the same as any other refetch, and I accept it.

I also considered another approach. I could keep using the index and block the GetList refresh while a delete is pending. That would put off a legitimate refresh after an add, and it would still not protect against the adapter moving `selectedPosition`. Identifying the record by the id the server acted on fixes the cause rather than the timing.

I keep `selectedPosition` and `deleteEducation` exactly as the adapter uses them. The field stays package-visible with the same name, and the method keeps its signature. Only the meaning of `selectedPosition` narrows: it chooses which record to send and is no longer reused by the reply. I rewrite its comment and the class header comment, which currently promise that "that same index" is removed. The comment inside `deleteEducation` about `get` throwing on a bad index stays true, and I only extend it.

One limitation remains. There is a single pending id. If two deletes overlapped, the second request would overwrite the first id. `showLoading()` probably blocks interaction while a request runs, so this should not happen in practice. If it did, the lookup or the reload fallback would still keep the list from removing an unrelated row by position. A failed or erroring delete request probably goes through a separate path. The stale id it leaves is simply overwritten by the next delete, so it does no harm.

A test should pin down several cases. A flag-1 reply after the list was reordered must remove the record with the sent id, not the row at the old index. A reply whose id is no longer present must trigger a new GetList call and must not throw. A non-1 flag must leave the list unchanged and show the description, as now. Deleting the last remaining record must still set RESULT_OK.

@@ -3,7 +3,8 @@
  * the list over SOAP, fills the shared educations list and refreshes the RecyclerView adapter.
  * Adding opens RecruitAddEducationActivity with request code 4098, and a RESULT_OK reply triggers
  * a fresh fetch. Deleting sends the id of the record at selectedPosition and, once the server
- * confirms, removes that same index locally. The screen passes RESULT_OK back to its own caller
+ * confirms, removes the record with that id locally, wherever it now sits, or fetches the list
+ * again if it is no longer there. The screen passes RESULT_OK back to its own caller
  * after a successful add and when a delete empties the list.
  */
 package com.fenreren.dstore.ui.recruit.education;
@@ -56,10 +57,15 @@
     List<RecruitEducation> educations = new ArrayList<>();
     private BaseRecyclerAdapter<RecruitEducation> adapter;
     /**
-     * The index that deleteEducation sends to the server and that the delete success handler later
-     * removes. It must still point at the same record between the two calls.
+     * The index of the record whose id deleteEducation sends to the server. The delete success
+     * handler does not reuse this index; it finds the record again by pendingDeleteId.
      */
     int selectedPosition = 0;
+    /**
+     * The UserCVEducaID sent by the last delete request, kept so that the reply removes that record
+     * even if the list was refetched or reordered in the meantime. Null when no delete is waiting.
+     */
+    private String pendingDeleteId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,8 @@
             }
 
         } else if (methodName.equals("JobManageVII_UserCVEduca_Delete")) {
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             // An empty delete response is ignored, and the list keeps the record.
             if ("".equals(result)) return;
 
@@ -181,9 +189,14 @@
             ToastUtil.showLongToast(context, deleteRes.getDecription());
 
             if (deleteRes.getFlag() == 1) {
-                // Removes by the same selectedPosition used in the request, so an index of 2
-                // removes the third row that was sent for deletion.
-                educations.remove(selectedPosition);
+                // Removes the record whose id was sent, wherever it sits now. If it is no longer
+                // in the list, the local rows cannot be trusted and the list is fetched again.
+                int index = indexOfEducation(deletedId);
+                if (index < 0) {
+                    fetchEducationList();
+                    return;
+                }
+                educations.remove(index);
                 adapter.notifyDataSetChanged();
                 // When the last record is deleted, the caller is told the data changed even though
                 // nothing was added.
@@ -204,10 +217,26 @@
         SoapClient client = new SoapClient(this);
         HashMap<String, String> params = new HashMap<>();
         // selectedPosition must be a valid index into educations, or get throws before any request
-        // is sent.
-        params.put("UserCVEducaID", String.valueOf(educations.get(selectedPosition).getUserCVEducaID()));
+        // is sent. The id is remembered so that the reply can find the record again.
+        pendingDeleteId = String.valueOf(educations.get(selectedPosition).getUserCVEducaID());
+        params.put("UserCVEducaID", pendingDeleteId);
         client.call("JobManageVII_UserCVEduca_Delete",
                 "JobManageVII_UserCVEduca_Delete", params);
 
     }
+
+    /**
+     * 按ID查找教育经历的位置，找不到返回-1
+     */
+    private int indexOfEducation(String educaId) {
+        if (educaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < educations.size(); i++) {
+            if (educaId.equals(String.valueOf(educations.get(i).getUserCVEducaID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
